Version checks only understand versions with exactly two parts. A release such as "4.3.1" counts as invalid, so every check on it answers false, and a device reporting it fails a "4.3 or later" requirement that it actually meets.

Please support versions with three or more parts, compared from left to right. A part that only one side has should count as zero, so "4.3" equals "4.3.0" and is lower than "4.3.1". Longer versions with empty or non-numeric parts should stay invalid, as should single numbers. Results for two-part versions must not change.

The limit sits in the guard of `compareVersions`. Both strings are split on the dot, and the comparison goes ahead only if `arrayA.size` and `arrayB.size` are both exactly 2 and none of the parts is empty. Everything else returns `VersionComparison.INVALID`, and the comment on the function says that every public check treats this result as false. A patch release is therefore handled like a malformed string, although its order relative to a two-part version is perfectly clear.

This matters because `DeviceUtility` passes `device.softwareVersion` to `isVersionGreaterOrEqual` together with minimum versions such as "1.0", "3.1" and "4.3". With "4.3.1" against "4.3", `arrayA.size` is 3 under the present lines, so the result is `INVALID` and the device looks too old. Whether any device already reports a third part still has to be checked. The failure would be silent if one did, because false is also the normal answer for old firmware.

The present body handles the major part and then repeats the same logic for the minor part: a length check in both directions, followed by a loop over the characters. Handling a third part in that style would mean a third copy, and it would still stop at a fixed count. I prefer one loop over the part index that runs up to the larger of the two sizes. The existing rule then applies at every position, and the first difference decides.

For a single part, `compareValuesBy` with the length as first selector and the string itself as second selector expresses the existing rule directly. A longer part wins, and strings of equal length are ordered by their first differing character, which is what the hand-written loops do. Parsing each part with `toInt` is the obvious alternative, but it would change two-part results. "01.0" currently beats "1.0", and a minor part such as "3b" is currently accepted, whereas `toInt` would make the first pair equal and throw on the second. Those results have to stay, so I keep comparing strings.

When one version has fewer parts, I substitute "0" for each missing part through `getOrElse`. This makes "4.3" equal to "4.3.0" and lower than "4.3.1", which is the usual reading of a shortened version. Treating the version with more parts as greater in every case would be simpler, but then "4.3" would fail a minimum of "4.3.0". The leading-zero rule also applies to the additional parts, so "4.3.00" ranks above "4.3". That is a little odd, but it matches how "01.0" is treated today, and I would rather have one rule than two.

Relaxing the size check needs some care, because strings that are rejected today would otherwise start to pass. Take "3.1-beta.2" against "3.2": it splits into three parts, and "1-beta" is longer than "2", so the length rule would rank the beta above 3.2. For that reason a version with three or more parts is valid only if every part consists of the digits '0' to '9'. I do not extend this requirement to two-part versions, since that would turn inputs that are compared today into invalid ones. The validity rules move into a small helper, `isValidVersion`, which is called once for each side. Single numbers and empty parts remain invalid there.

With the new lines, "4.3.1" against "4.3" passes validation, and the loop runs over three positions. The first two compare "4" with "4" and "3" with "3" and find no difference, and the third compares "1" with the substituted "0" and returns `GREATER`. The two-part pair "1.10" and "1.9" gives `GREATER` both before and after: the major parts are equal, and "10" has length 2 while "9" has length 1.

The check for a dot at the top of `compareVersions` can stay. It overlaps with the minimum of two parts in the helper, but it does no harm and the work does not depend on it. The comment that allows only "major.minor" strings becomes false, so it has to be reworded. I also want the accepted format described on `VersionUtility` itself, because callers need to know how missing parts are treated and which strings are invalid.

Tests should pin down both the new behaviour and the old. For the new part, "4.3.1" is greater than "4.3", "4.2.9" is lower than "4.3", and "4.3" and "4.3.0" are equal in both argument orders. "4", "4..1", "4.3." and "3.1-beta.2" should give false from every check. For the old part, "10.0" against "9.9", "1.10" against "1.9" and "01.0" against "1.0" should all remain greater.

@@ -1,5 +1,12 @@
 package com.zalsaren
 
+/**
+ * Compares dotted version strings such as "4.3" or "4.3.1".
+ *
+ * A version needs at least a major and a minor part. Versions with three or more parts are valid
+ * only if every part consists of digits. Parts are compared from left to right, and a part that
+ * only one version has is compared with "0", so "4.3" equals "4.3.0" and is lower than "4.3.1".
+ */
 object VersionUtility {
 
     /**
@@ -41,47 +48,40 @@
     }
 
     /**
-     * Only "major.minor" strings are accepted; anything else yields INVALID, which every public
-     * check treats as false.
+     * Compares the versions part by part; the first differing part decides. If either version is
+     * not valid, the result is INVALID, which every public check treats as false.
      */
     private fun compareVersions(versionA: String, versionB: String): VersionComparison {
         if (!versionA.contains(".") || !versionB.contains("."))
             return VersionComparison.INVALID
         val arrayA = versionA.split(".")
         val arrayB = versionB.split(".")
-        // Inputs like "1.2.3", ".5" or "3." are rejected here, so both parts must be non-empty and
-        // exactly two.
-        if (arrayA.size != 2 || arrayA[0].isEmpty() || arrayA[1].isEmpty()
-            || arrayB.size != 2 || arrayB[0].isEmpty() || arrayB[1].isEmpty())
+        if (!isValidVersion(arrayA) || !isValidVersion(arrayB))
             return VersionComparison.INVALID
-        // A longer part counts as larger before any digit is compared, so "10.0" beats "9.9";
-        // leading zeros count too, so "01.0" beats "1.0".
-        if (arrayA[0].length > arrayB[0].length)
-            return VersionComparison.GREATER
-        if (arrayA[0].length < arrayB[0].length)
-            return VersionComparison.LOWER
-        // Parts of equal length are compared character by character, which for digits matches
-        // numeric order; the major part decides before the minor part is looked at.
-        for (i in arrayA[0].indices) {
-            if (arrayA[0][i] > arrayB[0][i])
+        for (i in 0 until maxOf(arrayA.size, arrayB.size)) {
+            val partA = arrayA.getOrElse(i) { "0" }
+            val partB = arrayB.getOrElse(i) { "0" }
+            // A longer part counts as larger before any digit is compared, so "1.10" beats "1.9";
+            // leading zeros count too, so "01.0" beats "1.0". Parts of equal length are compared
+            // character by character, which for digits matches numeric order.
+            val order = compareValuesBy(partA, partB, { it.length }, { it })
+            if (order > 0)
                 return VersionComparison.GREATER
-            if (arrayA[0][i] < arrayB[0][i])
-                return VersionComparison.LOWER
-        }
-        // The minor part follows the same length-then-characters rule, so "1.10" is greater than
-        // "1.9".
-        if (arrayA[1].length > arrayB[1].length)
-            return VersionComparison.GREATER
-        if (arrayA[1].length < arrayB[1].length)
-            return VersionComparison.LOWER
-        for (i in arrayA[1].indices) {
-            if (arrayA[1][i] > arrayB[1][i])
-                return VersionComparison.GREATER
-            if (arrayA[1][i] < arrayB[1][i])
+            if (order < 0)
                 return VersionComparison.LOWER
         }
         return VersionComparison.EQUAL
     }
 
+    /**
+     * Rejects single numbers and empty parts, as in "3", ".5" or "1..2". Longer versions must be
+     * all digits, because the length rule would otherwise rank "3.1-beta.2" above "3.2".
+     */
+    private fun isValidVersion(parts: List<String>): Boolean {
+        if (parts.size < 2 || parts.any { it.isEmpty() })
+            return false
+        return parts.size == 2 || parts.all { part -> part.all { it in '0'..'9' } }
+    }
+
     private enum class VersionComparison { GREATER, LOWER, EQUAL, INVALID }
 }
